When a picked album cover, playlist cover or song artwork cannot be copied completely, the task fails but leaves a half-written "picked_" file in the cache folder. Every pick uses a fresh random name, so nothing ever reuses or overwrites these leftovers, and they pile up in the app's cache. A failure while closing either stream after a full copy also leaves an orphaned file that no caller ever receives. A failed copy should leave no file behind. It should still fail with the same exception and message as today, and successful copies must behave exactly as now.

Kinds 0, 1 and 2 of the task run the same steps. Each one makes a folder under the cache directory, builds a file named "picked_" plus a random UUID, and opens the uri through the content resolver. It then opens a FileOutputStream on the new file, copies with cb.l_2.g, and closes both streams through kotlin.io.CloseableKt.closeFinally when something throws. On success it returns the file. Only the folder name and the message of the IllegalArgumentException for a null stream differ between the three kinds. Everything else is written out three times.

The gap sits in the failure path. The FileOutputStream constructor creates the file on disk before a single byte is copied. If cb.l_2.g throws partway, for example because a provider's stream breaks or the device runs out of space, the catch blocks close both streams and rethrow. The file stays where it is, holding whatever was written so far. The same happens if fileOutputStream.close() or inputStream.close() throws after the copy. In that case the file may even be complete, but the task fails and the caller never learns its name.

Because the name contains UUID.randomUUID(), a later pick never lands on the same path. So these files are never overwritten or reused by this code. They stay until the system trims the cache. For a feature where users can pick covers repeatedly, the leftovers add up.

I want the task to clean up after itself. If anything fails between creating the file and returning it, the file is deleted and the original failure leaves unchanged. Fixing this inside each of the three case bodies would mean writing the same cleanup three times, on top of the copy logic that is already repeated. It is cleaner to move the whole copy into one private method, copyToCache, which takes the folder name and the open-failure message. Each case then keeps its throwOnFailure and uri.getClass() lines and returns copyToCache with its own two strings: "album_cover_cache" with "Unable to open selected album cover.", "playlist_cover_cache" with "Unable to open selected playlist cover.", and "song_artwork_cache" with "Unable to open selected song artwork.".

I also considered keeping the three bodies and wrapping each in an extra try. That would grow the duplication instead of removing it, and any later fix would again have to land in three places. Another option is File.deleteOnExit. It does not fit: on Android the process rarely exits in an orderly way, and a long-running process would keep the partial file for its whole life. Deleting at the point of failure is the only option that reliably keeps the folder clean.

Inside copyToCache, the existing nested structure stays as it is, with the same closeFinally calls and the same order of closes. The only new piece is an outer try around everything from openInputStream to inputStream.close(). Its catch of Throwable deletes the file and rethrows the same throwable. File.delete can throw a SecurityException. If that escaped, it would hide the real cause. So I catch it and attach it to the failure with addSuppressed, the same way closeFinally treats close errors. File.delete returning false needs no handling, because there is nothing more the task can do.

The method declares throws IOException. That is what the try body can throw: FileNotFoundException from openInputStream and from the FileOutputStream constructor, and IOException from the two close calls. Java's precise rethrow lets the catch of Throwable rethrow without widening the throws clause. In invokeSuspend the call sits inside the existing outer try, whose catch of Throwable passes everything through sneakyThrow. A checked IOException therefore still fails the coroutine unchanged, and the comment on that catch stays true. I need to add an import for java.io.IOException.

Some cases already behave well and must stay that way. If openInputStream returns null, the IllegalArgumentException is thrown before the FileOutputStream exists, so no file is on disk. The delete then returns false and the exception passes through with the same message as before. If mkdirs fails silently and the FileOutputStream constructor throws FileNotFoundException, there is again nothing to delete, and the exception leaves as today. If openInputStream itself throws, the result is the same. The delete is harmless in all three cases.

The success path is unchanged. Both streams are closed before the method returns, the returned File holds the full copy, and the name still has the "picked_" prefix with a fresh UUID in the same per-kind folder. The comments on mkdirs, on the random name, on the null-stream case, on closeFinally and on the closed streams move into the helper with their wording intact, except that the null-stream comment names the picked image instead of the cover. The line in case 1 saying "Same steps as kind 0" and the one in case 2 saying "Same steps again" go away, because the shared method now says it directly. The header comment at the top of the class gains a sentence that a failed copy leaves no file behind.

Take an example the tests already use: kind 1 with Uri.fromFile(picked) for a readable file. Today the result is a File named picked_<uuid> in playlist_cover_cache under the cache directory, with the same bytes as picked. With the new lines the result is exactly the same: same folder, same kind of name, same content. The construction in the tests, with a null continuation and kind 1, compiles and behaves as before.

Now take a uri whose stream throws an IOException after a few kilobytes, under kind 2. Today the task throws that IOException, and song_artwork_cache keeps a picked_<uuid> file with those few kilobytes. With the new lines it throws the same IOException, the same object with any close errors still suppressed on it, and song_artwork_cache contains no new file. In the close-failure case, the copy finishes and then fileOutputStream.close() throws. Today a complete but unreachable file is left behind. Now it is removed and the same IOException leaves.

The delete kind, the default branch, does not touch the file system and stays as it is. So do invoke, create, q and s. They only build and run tasks and are not involved in the copy. The kind field and the constructor keep their names and meaning, so other code that creates tasks keeps working.

A test should pin down three things. First, a successful copy for each of the three kinds still returns a file with the source's bytes in the right folder. Second, a uri whose stream fails midway leaves the folder with the same entries it had before the call, while the thrown exception is the one the stream raised. Third, a uri the resolver cannot open still fails with the kind-specific IllegalArgumentException message and creates nothing. A fourth case could make the output close fail and check that no file remains. That probably needs a stream stub, so it depends on what the test setup already offers.

@@ -1,7 +1,9 @@
 /*
  * A suspend body with four behaviours, chosen by kind. Kinds 0, 1 and 2 copy the content at uri
  * into a new, uniquely named file in a per-kind cache folder for album covers, playlist covers or
- * song artwork, and return that File. Any other kind deletes uri through the content resolver and
+ * song artwork, and return that File; if the content cannot be opened or the copy fails, the
+ * failure leaves unchanged and no file is left behind in the folder. Any other kind deletes uri
+ * through the content resolver and
  * returns Deleted, NeedsApproval or Failed. invoke builds a fresh task through create (q) for each
  * call and runs its body through invokeSuspend (s), and any exception, checked ones included,
  * leaves unchanged.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.UUID;
@@ -128,103 +131,18 @@
                     kotlin.ResultKt.throwOnFailure(obj);
                     // Throws a NullPointerException if uri is null.
                     uri.getClass();
-                    Context context = this.context;
-                    File dir = new File(context.getCacheDir(), "album_cover_cache");
-                    // The result of mkdirs is not checked; if the folder cannot be made, opening
-                    // the output file below throws.
-                    dir.mkdirs();
-                    // Each pick gets a random name, so a new pick does not overwrite an earlier
-                    // file.
-                    File file = new File(dir, "picked_" + UUID.randomUUID());
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    try {
-                        // The resolver can return null for a uri it cannot open, and that case
-                        // becomes an IllegalArgumentException whose message names the cover.
-                        if (inputStream == null) {
-                            throw new IllegalArgumentException("Unable to open selected album cover.");
-                        }
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            cb.l_2.g(inputStream, fileOutputStream);
-                        } catch (Throwable copyFailure) {
-                            // closeFinally closes the output file and attaches any close error to
-                            // copyFailure as a suppressed exception, so the copy failure stays the
-                            // one thrown.
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, copyFailure);
-                            throw copyFailure;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable failure) {
-                        // A failure in any step above also closes the input stream this way;
-                        // closeFinally skips a null stream, so the IllegalArgumentException passes
-                        // through unchanged.
-                        kotlin.io.CloseableKt.closeFinally(inputStream, failure);
-                        throw failure;
-                    }
-                    inputStream.close();
-                    // Both streams are closed by this point, so the returned file holds the full
-                    // copy.
-                    return file;
+                    return copyToCache("album_cover_cache", "Unable to open selected album cover.");
                 }
                 case 1 -> {
                     kotlin.ResultKt.throwOnFailure(obj);
                     uri.getClass();
-                    Context context = this.context;
-                    // Same steps as kind 0, with the playlist cover folder and message.
-                    File dir = new File(context.getCacheDir(), "playlist_cover_cache");
-                    dir.mkdirs();
-                    File file = new File(dir, "picked_" + UUID.randomUUID());
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    try {
-                        if (inputStream == null) {
-                            throw new IllegalArgumentException("Unable to open selected playlist cover.");
-                        }
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            cb.l_2.g(inputStream, fileOutputStream);
-                        } catch (Throwable copyFailure) {
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, copyFailure);
-                            throw copyFailure;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable failure) {
-                        kotlin.io.CloseableKt.closeFinally(inputStream, failure);
-                        throw failure;
-                    }
-                    inputStream.close();
-                    return file;
+                    return copyToCache("playlist_cover_cache", "Unable to open selected playlist cover.");
                 }
 
                 case 2 -> {
                     kotlin.ResultKt.throwOnFailure(obj);
                     uri.getClass();
-                    Context context = this.context;
-                    // Same steps again, with the song artwork folder.
-                    File dir = new File(context.getCacheDir(), "song_artwork_cache");
-                    dir.mkdirs();
-                    File file = new File(dir, "picked_" + UUID.randomUUID());
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    try {
-                        if (inputStream == null) {
-                            throw new IllegalArgumentException("Unable to open selected song artwork.");
-                        }
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            cb.l_2.g(inputStream, fileOutputStream);
-                        } catch (Throwable copyFailure) {
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, copyFailure);
-                            throw copyFailure;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable failure) {
-                        kotlin.io.CloseableKt.closeFinally(inputStream, failure);
-                        throw failure;
-                    }
-                    inputStream.close();
-                    return file;
+                    return copyToCache("song_artwork_cache", "Unable to open selected song artwork.");
                 }
                 default -> {
                     // The result stays Failed unless a row is deleted or the user's approval is
@@ -268,6 +186,65 @@
         }
     }
 
+    /**
+     * Copies the content at uri into a new, uniquely named file in the cache folder folderName and
+     * returns it. A null stream from the resolver fails with an IllegalArgumentException carrying
+     * openFailureMessage. If opening, copying or closing fails, the file is deleted before the
+     * failure leaves unchanged, so no empty or truncated file stays in the folder.
+     */
+    private File copyToCache(String folderName, String openFailureMessage) throws IOException {
+        Context context = this.context;
+        File dir = new File(context.getCacheDir(), folderName);
+        // The result of mkdirs is not checked; if the folder cannot be made, opening
+        // the output file below throws.
+        dir.mkdirs();
+        // Each pick gets a random name, so a new pick does not overwrite an earlier
+        // file.
+        File file = new File(dir, "picked_" + UUID.randomUUID());
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            try {
+                // The resolver can return null for a uri it cannot open, and that case
+                // becomes an IllegalArgumentException whose message names the picked image.
+                if (inputStream == null) {
+                    throw new IllegalArgumentException(openFailureMessage);
+                }
+
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    cb.l_2.g(inputStream, fileOutputStream);
+                } catch (Throwable copyFailure) {
+                    // closeFinally closes the output file and attaches any close error to
+                    // copyFailure as a suppressed exception, so the copy failure stays the
+                    // one thrown.
+                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, copyFailure);
+                    throw copyFailure;
+                }
+                fileOutputStream.close();
+            } catch (Throwable failure) {
+                // A failure in any step above also closes the input stream this way;
+                // closeFinally skips a null stream, so the IllegalArgumentException passes
+                // through unchanged.
+                kotlin.io.CloseableKt.closeFinally(inputStream, failure);
+                throw failure;
+            }
+            inputStream.close();
+        } catch (Throwable failure) {
+            // The random name means nothing would ever reuse a partly written file, so it is
+            // removed here. The file may not exist yet, in which case delete does nothing; a
+            // security error from delete is attached to failure so the original stays thrown.
+            try {
+                file.delete();
+            } catch (SecurityException deleteFailure) {
+                failure.addSuppressed(deleteFailure);
+            }
+            throw failure;
+        }
+        // Both streams are closed by this point, so the returned file holds the full
+        // copy.
+        return file;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
